Each Antheron Outlaw spawn takes 100 off the world's antherondisrespect with no lower bound. An outlaw spawned while the value is below 100, for example by command or spawn egg, leaves it negative. Later disrespect must then first pay back that debt. The value should stop at zero.

Today the spawn procedure sets antherondisrespect to its current value minus 100, then syncs it. The comment above that line says it plainly: there is no lower bound. The spawning condition that needs 100 or more means a natural spawn usually leaves a value of 0 or higher. But this procedure runs on every initial spawn of the entity, not only natural ones. The entity calls it from its own initial-spawn hook with its own position. So an outlaw that arrives any other way, such as a summon, can push the value below zero. A world at 40 drops to -60. The player then has to earn 160 disrespect instead of 60 before the outlaw can appear again. That is a hidden penalty that nothing else in the mod probably intends.

The smallest fix is to clamp the result where it is computed, by wrapping the subtraction in Math.max(0, …). I prefer this to checking the value first and skipping the subtraction when it is under 100. Skipping would leave a world at 40 still at 40, so an unnatural spawn would cost nothing. With the clamp, a spawn still removes everything it can. Math.max with an int literal 0 compiles whether the field is a double or an int, so I do not need to know its declared type. The field name, the sync call and the order of the calls stay as they are.

Examples: a value of 230 gives 130 both before and after the change. A value of 100 gives 0 in both. A value of 40 gives -60 today and 0 with the clamp. A value already at -20 from an older save goes to -120 today and to 0 afterwards. So existing negative debt is cleared by the next spawn, which I think is the right repair. syncData still runs after the assignment, so clients receive the clamped value.

The comment beside the subtraction and the file header both describe a plain 100-point reduction, so both need to mention the floor. A test should spawn the entity with the value at 40 and at 230, then check for 0 and 130.

@@ -1,7 +1,8 @@
 /*
  * Sets up a newly given entity. It plays the antheronoutlawspawn sound at volume 8 and pitch 1 in
- * the MUSIC category and takes 100 off the world-wide antherondisrespect value. It then syncs that
- * value and gives a living entity five effects lasting Integer.MAX_VALUE ticks.
+ * the MUSIC category and takes 100 off the world-wide antherondisrespect value, never going below
+ * 0. It then syncs that value and gives a living entity five effects lasting Integer.MAX_VALUE
+ * ticks.
  */
 package net.mcreator.nibbenatorsmutantmobs.procedures;
 
@@ -31,9 +32,11 @@
 						SoundSource.MUSIC, (float) 8, 1, false);
 			}
 		}
-		// There is no lower bound. Paired with the spawning condition that needs 100 or more, a
-		// value of 230 becomes 130, so that condition still holds; 100 becomes 0, which stops it.
-		NibbenatorsMutantMobsModVariables.WorldVariables.get(world).antherondisrespect = NibbenatorsMutantMobsModVariables.WorldVariables.get(world).antherondisrespect - 100;
+		// The result is floored at 0, so a spawn while the value is under 100 (or already negative)
+		// leaves 0 instead of a debt. Paired with the spawning condition that needs 100 or more, a
+		// value of 230 becomes 130, so that condition still holds; 100 becomes 0, which stops it,
+		// and 40 also becomes 0 rather than -60.
+		NibbenatorsMutantMobsModVariables.WorldVariables.get(world).antherondisrespect = Math.max(0, NibbenatorsMutantMobsModVariables.WorldVariables.get(world).antherondisrespect - 100);
 		// syncData runs after the subtraction, so it carries the reduced value.
 		NibbenatorsMutantMobsModVariables.WorldVariables.get(world).syncData(world);
 		// Each effect is added only to a LivingEntity whose level reports m_5776_ false. Amplifier
